Closing a stream in HttpDownloader is written out twice, once in download and once in downFile, each with its own null check and IOException handling. That logic should exist in one place so the two cannot drift apart, with results and printed errors unchanged.

Both download and downFile end in a finally block that does the same job: if something was opened, close it, and if closing throws an IOException, print the stack trace and carry on. The two copies already differ in shape. In download the null check sits inside the try, while in downFile it wraps the try. They behave alike, but a reader has to compare them to be sure, and any later change to how a failed close is handled has to be made twice.

I want one private method that takes the resource, checks it for null, closes it and prints an IOException. Typing the parameter as Closeable lets it accept both the reader in download and the InputStream in downFile, at the cost of one import. Try-with-resources would also remove the repetition, but it means moving where the resources are declared and re-indenting the bodies, and it relies on a language level I would have to check first. A private method leaves the main flow of both methods alone and adds nothing to the public surface.

The null case matters because the stream in downFile is opened only when a download is needed. With stream null, the present block skips the close and state is returned; the new call finds null, does nothing, and the same state is returned. If state is 0 and close throws an IOException, the trace is printed and 0 is still returned, both now and afterwards. I keep the catch at IOException rather than widening it, so an unchecked exception from close still escapes as it does today.

The comment in downFile that explains its null check stops being accurate once the check moves, so the explanation belongs with the shared method. A test should pin down that a close failure does not alter what either method returns, and that a path with nothing opened finishes cleanly. Simulating a failing close probably needs a subclass that overrides getInputStreamFromUrl, which downFile appears to rely on for its stream; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.galvovex.mobile.common;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,13 +48,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (buffer != null) {
-					buffer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(buffer);
 		}
 		// On an IOException the text gathered so far is returned, which may be empty, instead of
 		// an exception.
@@ -89,17 +84,20 @@
 		} catch (Exception me) {
 			me.printStackTrace();
 		} finally {
-			// The stream is opened only in the download branch, hence the null check before
-			// closing.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(stream);
 		}
 		return state;
+	}
+
+	// Does nothing for null, which means no stream was opened; a failed close is only printed.
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
